The WebView wrapper tests only look at the first composition of their content. On a real screen the content around the view is composed again many times, and the state's setup runs each time, yet no test asks for that to happen. If composing again replaced the native view, cut the navigator off from it or registered the bridge handler twice, the suite would probably still pass. Please let the tests compose the shown content again on request, and check that navigator calls and page calls to the bridge keep working afterwards. Existing checks should stay as they are.

The harness in this test class has one way to put something on screen: `show`, which passes a lambda to `rule.setContent`. Inside it, `state` is created in a `remember` block and `state.setup()` is then called directly. The comment beside that call says `setup` runs on every composition of the content, so the authors know the content can run more than once. Nothing in `show` gives a test a way to make that happen. Any later composition today is a side effect of some state changing, and no test can rely on it or notice that it is missing.

That matters because recomposition is where a wrapper around a native view tends to go wrong. The native view has to outlive the composable calls that describe it, the navigator has to stay attached to the same view, and the bridge has to remain exposed with its handler registered once. A mistake in any of these would look fine on the first pass and fail on the second. The checks I can build on stop at the first pass: the navigator test ends once the captured callback has passed "2" back, and the bridge test ends with a comparison of the collected list.

I want an explicit request for recomposition. One option is a dummy mutable state that the content reads and a test bumps, but the read would exist only for its side effect and would look like dead code. Compose already offers what I need: `currentRecomposeScope` gives the scope of the running content, and calling `invalidate()` on it asks for exactly that content to run again. I keep the scope in `contentScope`, assigned during composition in the same manner as `state`. Calling `setContent` a second time is no substitute, because it would describe new content and not a recomposition of the old one.

A request alone is not enough, since a test built on it could pass without the content ever running again. So I count applied compositions in a `SideEffect` and have `recompose` fail unless the count has grown by the time the rule is idle. The counter is a plain property, not snapshot state, so incrementing it does not trigger another composition. I compare with "greater than" and not with exactly one more, because a state change pending at the same moment could legitimately add a pass of its own. If `compositions` is 1 before the call, then 2 or 3 afterwards is acceptable and 1 is a failure.

The invalidation goes through `rule.runOnUiThread`, since it concerns the composition, and `rule.waitForIdle()` follows so that the frame is processed before the count is read. `recompose` takes no arguments: the content runs again with whatever bridge and script were handed to `show`, which is the case I care about. The signature of `show` does not change, so the ways tests call it now keep working.

For the navigator I want a separate case, because the existing one is about calls made before the view exists. The new one loads `file:///page.html`, shows the content, keeps the native view and composes again. It then requires the state to hold the very same view object, using `assertSame`, and that view to report `file:///page.html` as its last loaded URL. With the present code there is no place to make those two assertions after a requested recomposition. If the wrapper built a fresh view, the identity check would fail at once, and the URL check would catch a recomposition that loaded something else.

The same case then evaluates "2 + 2" through the navigator. This call arrives while the view already exists, so it also covers ordinary delivery. I do not assume it lands synchronously: the navigator is probably driven by coroutines on the main looper, so the test polls with a timeout and idles the looper on each poll. Once the script shows up, passing "4" to the captured callback must leave `result` equal to "4", which proves the answer still finds its way back to the caller's lambda.

For the bridge I extend the existing test after its current comparison, which stays in place. By then `states` holds two entries, the parsed state and a default `PluginState()`. I clear the list, compose again and read the exposed interface afresh from the view. Then I send a payload in which every flag is the opposite of those in the first expected entry: `isEnabled` false, `isLoading` true, `canToggleDrawEngine` false. The expected result is a list with that single state. If recomposition registered the handler twice and both copies ran, the list would hold two equal entries and the comparison would fail; if the bridge were lost, the invocation or the comparison would fail.

I am leaving the start script out of this. Whether it runs again after a recomposition is a fair question, but reading the resource probably finishes off the main thread, so an immediate check would prove little and a fixed wait would be fragile. That needs a way to count evaluations, not merely to see the last one, and is better handled separately.

The class comment describes what the tests cover, so it gains a sentence on recomposition; the three paths it names remain accurate. Beyond that, only the imports for the Compose scope and side effect and for the two extra JUnit assertions are needed. All of them come from libraries the tests already use, and production code is not touched.

@@ -4,11 +4,15 @@
  * script, then stores the state so tests can reach the native view. The tests check three paths.
  * Navigator calls made before the view exists are delivered once it does. A script file is run
  * only after the page finishes loading. Page calls to the bridge reach the handler registered for
- * their method name.
+ * their method name. `recompose` composes the same content again, so that the navigator and bridge
+ * paths are also checked on a view that has already been shown.
  */
 package com.selberia.compose.galvefen.ui.components.webview
 
 import android.os.Looper
+import androidx.compose.runtime.RecomposeScope
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.remember
 import androidx.compose.ui.test.junit4.createComposeRule
 import com.multiplatform.webview.jsbridge.WebViewJsBridge
@@ -26,6 +30,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +52,29 @@
      * Set by `show` during composition; the native view is read through it afterwards.
      */
     private lateinit var state: WebViewState
+    /**
+     * Set by `show` during composition; `recompose` invalidates it to run the content again.
+     */
+    private lateinit var contentScope: RecomposeScope
+    /**
+     * Number of times `show`'s content has been composed and applied.
+     */
+    private var compositions = 0
+
+    /**
+     * Composes `show`'s content again with the same arguments. Fails if that did not happen, so a
+     * test cannot pass on the first composition alone.
+     */
+    private fun recompose() {
+        val before = compositions
+        rule.runOnUiThread { contentScope.invalidate() }
+        rule.waitForIdle()
+        assertTrue("content was not composed again", compositions > before)
+    }
 
     private fun show(bridge: WebViewJsBridge? = null, script: String? = null) = rule.setContent {
+        contentScope = currentRecomposeScope
+        SideEffect { compositions++ }
         state = remember { WebViewState(WebContent.NavigatorOnly) }
         // `setup` runs on every composition of `show`'s content.
         state.setup()
@@ -71,6 +98,26 @@
         // passed back to the caller's lambda.
         page.lastEvaluatedJavascriptCallback.onReceiveValue("2")
         assertEquals("2", result)
+    }
+
+    @Test
+    fun navigatorCallsReachTheSameViewAfterRecomposition() {
+        var result: String? = null
+        navigator.loadHtmlFile("file:///page.html", WebViewFileReadType.COMPOSE_RESOURCE_FILES)
+        show()
+        val view = state.nativeWebView
+        recompose()
+        // The view and the page loaded into it both survive being composed again.
+        assertSame(view, state.nativeWebView)
+        assertEquals("file:///page.html", shadowOf(view).lastLoadedUrl)
+        // Unlike the calls above, this one is made while the native view already exists.
+        navigator.evaluateJavaScript("2 + 2") { result = it }
+        rule.waitUntil(timeoutMillis = 10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(view).lastEvaluatedJavascript == "2 + 2"
+        }
+        shadowOf(view).lastEvaluatedJavascriptCallback.onReceiveValue("4")
+        assertEquals("4", result)
     }
 
     @Test
@@ -110,5 +157,14 @@
         // Lets work posted by the bridge finish before the list is checked.
         rule.waitForIdle()
         assertEquals(listOf(PluginState(isEnabled = true, isLoading = false, canToggleDrawEngine = true), PluginState()), states)
+        states.clear()
+        recompose()
+        // The interface is read from the view again, as it stands after the recomposition.
+        val exposed = shadowOf(state.nativeWebView).getJavascriptInterface(JS_BRIDGE_NAME)
+        // Every flag is the opposite of the first call's, so an earlier state cannot pass for it.
+        callNative.invoke(exposed, "GalvefenLoader", """{"isEnabled":false,"isLoading":true,"canToggleDrawEngine":false}""")
+        rule.waitForIdle()
+        // One entry only: composing again must not make the handler run twice for a call.
+        assertEquals(listOf(PluginState(isEnabled = false, isLoading = true, canToggleDrawEngine = false)), states)
     }
 }
